The crypto settings written into the Rampart policy always declare the keystore and truststore as JKS. The type text is fixed where the type property is created, and there is no way to choose another type. Anyone whose stores are PKCS12, or any other format the Merlin provider accepts, gets a policy that names the wrong type, and then has to fix the XML by hand. Callers should be able to choose the keystore type and the truststore type. JKS must stay the default, so existing callers see no difference in the policy they get.

Today every store setter in this class follows one pattern. It calls initCrypto, and if the matching type element is missing it calls addKeyStoreType or addTrustStoreType. Those two helpers create a ramp:property named for the Merlin keystore.type or truststore.type and give it the literal text "JKS". That literal is the only place the type comes from. No field holds it and no setter changes it. The class comment, the javadoc on the store setters and the javadoc on addKeyStoreType all describe it as a fixed JKS property, so the limit is deliberate but is also plainly a gap.

The type is part of the configuration in the same way as the password and file properties. It sits in the same crypto element, under the same naming scheme. What is missing is a way to supply its value. I want a keystore type and a truststore type that callers can set and read, defaulting to JKS, and I want the type properties to be written with those values.

I am choosing to add two String fields, keystoreType and truststoreType, both initialised to "JKS". Their setters follow the same rule as the others: null or empty input means "no value given". For the store properties that rule removes the element. For a type there is nothing sensible to remove, because a type property must exist as long as any property of its kind exists. So in the type setters empty input restores JKS. The two creation helpers then write the field instead of the literal. This keeps the ordering rule the javadoc describes: the type element is still appended before the first property of its kind, so it still comes first inside the crypto element.

Another option is to let the type setter create the wrapper and the type element straight away, the way the store setters do. I am not doing that. cleanCryptoData treats the type elements as dependent on the store properties. It drops a type once neither property of its kind remains, and it drops the wrapper once both types are gone. If a type element could exist alone, the first call to cleanCryptoData would remove it again, or the wrapper would hang around holding only a type. So setting a type never creates anything. If the type element already exists, its text is updated in place. Otherwise the value waits in the field until a store setter calls the helper.

For the same reason the chosen type has to survive the cleanup. cleanCryptoData only nulls the element references and the wrapper. It never touches the new fields. So if a caller clears the only keystore location and later sets it again, the recreated type element carries the type that was chosen, not JKS. I am adding a sentence to the cleanCryptoData javadoc so this is not a surprise.

For the getters I prefer to report the element text when the element exists, and fall back to the field otherwise. RampartConfiguration has a getCryptoValues step that fills a CryptoData from an existing crypto element and then calls cleanCryptoData. That step probably assigns the type elements from a parsed policy without going through any setter. If so, a getter that returned only the field would report JKS while the DOM says something else. Reading the element keeps the getter true to what is actually in the policy whenever the element is present. I am leaving it open whether getCryptoValues should also fill the fields; that still has to be checked, and it is not needed for this feature.

SSLConfigData extends this class and defines its own private addKeyStoreType, addTrustStoreType and initCrypto, and its own package-private cleanCryptoData. Private methods are not overridden, so its own copies keep writing whatever they write today, and the new fields leave its behaviour alone. It does inherit the new public setters. If it stores its type element in the inherited package-private field, which is probably the case, setting a type would update that element's text too. That is harmless and arguably right, but it is worth a look later. The existing constructor and every existing setter keep their signatures, so KeyStoreConfig and RampartConfiguration compile and behave as before.

Take a fresh object with the policy and document set. Today setKeystorePassword("secret") yields a ramp:encryptionCrypto wrapper containing ramp:crypto. Inside that come a keystore.type property with text JKS and then a keystore.password property with text secret. With the new lines, that same call with no type chosen produces exactly the same tree, because the field starts as "JKS". If the caller first calls setKeystoreType("PKCS12") and then setKeystorePassword("secret"), the type property reads PKCS12 and still precedes the password property. Today that result cannot be reached at all.

A second case: the password is already set with the default type, so the type element exists with text JKS. Calling setTruststoreType("PKCS12") changes nothing in the DOM, since truststoreTypeElement is null. A following setTruststoreLocation("trust.p12") creates the truststore type with text PKCS12 before the file property. Calling setKeystoreType("PKCS12") rewrites the existing keystore type text in place. Calling setKeystoreType("") sets the text back to JKS, and getKeystoreType then returns "JKS".

Comments need mending in several places, because they now say something false. The file header says cleanCryptoData strips "the JKS type properties". The store setter javadoc says the setters ensure "the matching JKS type" and gives "type JKS" as the fixed outcome. The addKeyStoreType javadoc calls the property "fixed JKS". Each of these now has to say that JKS is only the default.

A test should pin down several things. The default output must be unchanged, with JKS text. A type chosen before the first store property must be used. An existing type element must be updated in place without gaining a second sibling. Null and empty input must both reset to JKS. Setting a type alone must not create the wrapper. A type must survive a cleanup that removed its element and come back when a property returns. Finally, the getter should match the element text when the element exists.

@@ -2,8 +2,9 @@
  * Keeps a Rampart policy DOM fragment in step with a user name and keystore and truststore
  * settings. Each setter either creates or updates its own element, or removes it when given null
  * or empty text. initCrypto builds the ramp:<parentName> wrapper and its ramp:crypto child the
- * first time a store setting arrives. cleanCryptoData strips the JKS type properties and then the
- * wrapper once nothing needs them. Element fields act as presence flags for the DOM nodes, and
+ * first time a store setting arrives. The keystore and truststore types default to JKS and can be
+ * chosen per store. cleanCryptoData strips the type properties and then the wrapper once nothing
+ * needs them. Element fields act as presence flags for the DOM nodes, and
  * ownerDocument and policy must be set before any setter adds an element.
  */
 package com.zallador.wsstack.wspolicy.datamodel;
@@ -47,6 +48,13 @@
 
   Element keystoreTypeElement;
   Element truststoreTypeElement;  
+
+  /**
+   * Store types written into the type properties. Both default to JKS and are kept while the
+   * matching type element is absent, so the next store setting that creates it uses them.
+   */
+  String keystoreType = "JKS";
+  String truststoreType = "JKS";
   
   /**
    * name becomes the wrapper tag and userTag the user element tag, both under the ramp: prefix.
@@ -83,8 +91,9 @@
   /**
    * All four store setters share this pattern: empty input removes the property and lets
    * cleanCryptoData drop unused elements, while other input ensures the wrapper and the matching
-   * JKS type exist, then creates or updates the property. For example, a password on a fresh
-   * object yields wrapper, crypto, type JKS, then the password property.
+   * type property exist, using the chosen store type, then creates or updates the property. For
+   * example, a password on a fresh object yields wrapper, crypto, type JKS (or the keystore type
+   * chosen beforehand), then the password property.
    */
   public void setKeystorePassword(String keystorePassword) {
     if (keystorePassword == null || keystorePassword.length() == 0) {
@@ -191,13 +200,51 @@
   } 
 
   /**
-   * Appends a fixed JKS keystore type property; callers check keystoreTypeElement first, so only
-   * one exists at a time.
+   * Chooses the keystore type, such as JKS or PKCS12; null or empty restores JKS. An existing type
+   * property is updated at once, otherwise the value is used when the first keystore property
+   * creates it. A type alone never creates the wrapper.
+   */
+  public void setKeystoreType(String keystoreType) {
+    if (keystoreType == null || keystoreType.length() == 0) {
+      this.keystoreType = "JKS";
+    } else {
+      this.keystoreType = keystoreType;
+    }
+    if (keystoreTypeElement != null) {
+      keystoreTypeElement.setTextContent(this.keystoreType);
+    }
+  }
+
+  /**
+   * Returns the text of the keystore type property when it exists, otherwise the chosen type.
+   */
+  public String getKeystoreType() {
+    return keystoreTypeElement != null ? keystoreTypeElement.getTextContent() : keystoreType;
+  }
+
+  public void setTruststoreType(String truststoreType) {
+    if (truststoreType == null || truststoreType.length() == 0) {
+      this.truststoreType = "JKS";
+    } else {
+      this.truststoreType = truststoreType;
+    }
+    if (truststoreTypeElement != null) {
+      truststoreTypeElement.setTextContent(this.truststoreType);
+    }
+  }
+
+  public String getTruststoreType() {
+    return truststoreTypeElement != null ? truststoreTypeElement.getTextContent() : truststoreType;
+  }
+
+  /**
+   * Appends a keystore type property holding the chosen type (JKS by default); callers check
+   * keystoreTypeElement first, so only one exists at a time.
    */
   private void addKeyStoreType() {
     keystoreTypeElement = ownerDocument.createElementNS("http://ws.apache.org/rampart/policy", "ramp:property");
     keystoreTypeElement.setAttribute("name", "org.apache.ws.security.crypto.merlin.keystore.type");
-    keystoreTypeElement.setTextContent("JKS");
+    keystoreTypeElement.setTextContent(keystoreType);
     
     cryptoElement.appendChild(keystoreTypeElement);
   }
@@ -205,7 +252,7 @@
   private void addTrustStoreType() {
     truststoreTypeElement = ownerDocument.createElementNS("http://ws.apache.org/rampart/policy", "ramp:property");
     truststoreTypeElement.setAttribute("name", "org.apache.ws.security.crypto.merlin.truststore.type");
-    truststoreTypeElement.setTextContent("JKS");
+    truststoreTypeElement.setTextContent(truststoreType);
     
     cryptoElement.appendChild(truststoreTypeElement);
   }
@@ -229,7 +276,8 @@
   /**
    * A type property is dropped once neither store property of its kind remains, and the wrapper
    * goes once both types are gone. For example, clearing the only keystore location with no
-   * truststore settings removes the keystore type and then the wrapper from policy.
+   * truststore settings removes the keystore type and then the wrapper from policy. The chosen
+   * store types are kept and are written again when a property of their kind returns.
    */
   void cleanCryptoData() {
     if (keystoreLocationElement == null && keystorePasswordElement == null && keystoreTypeElement != null) {
